Every endpoint path in the service interface spells out the full "/api/vN/..." prefix by hand. Across more than twenty declarations, that makes it easy to mistype a version segment, or to drift from the group an endpoint belongs to, without anyone noticing. It also makes the existing v1/v3/v5 split hard to see at a glance. I'd like the shared path prefixes declared once and reused by the endpoint declarations. The request path each method sends must stay exactly the same, since the backend routes on these strings.

The interface is a flat list of Retrofit declarations. Each one has a `@POST` annotation with a string literal path and a return type of `Call<JsonObjectHolder<T>>`. Every literal begins with "/api". Most continue with a version segment: "/v1" for login, profile, track report, user status, ad track and ad done. "/v3" covers user check, invite bind and info, track errors, ad requests, blackbox sync, captcha, real-name check and the three own-app recommendation calls. Device token sync alone uses "/v5". Four paths have no version segment: wechat auth, config, file upload and version check.

The duplication sits in those prefixes. "/api" is typed twenty-two times, "/api/v3" eleven times, and "/api/v3/recommend/ownapp" three times in a row. Nothing ties them together. A slip such as "/api/v3" typed as "/api/3v" in one literal would compile and only fail at runtime against the server. The version a call belongs to is also buried mid-string, so you have to read every path character by character to see which group it is in. The javadoc on `syncDeviceToken` points out the v5/v3 split as something worth noticing, which shows how easy these differences are to miss.

My plan is to declare the prefixes as constants on the interface itself: a root "/api", then v1, v3 and v5 built from it, plus the repeated recommendation prefix built from v3. Each `@POST` then concatenates a constant with its specific tail. String concatenation of compile-time constants is itself a constant expression, so it is legal inside an annotation value. The compiler folds it into the same literal the annotation holds today. Fields declared in an interface are implicitly public static final, so they need no modifiers, which keeps the file as terse as it is now.

I considered moving "/api" into the base URL instead. The base URL comes from the host provider at service creation, and the hosts listed in `@ApiHosts` carry no path. Changing that would touch settings outside this interface. Retrofit also treats a path with a leading slash as absolute against the host, so dropping the slash to make paths relative would change how URLs resolve. Both options risk the request URLs, and this refactor must not do that. Keeping the leading slash inside the root constant avoids both problems.

I also considered a constant for the track group. Report and ad track sit under v1 while track errors sit under v3, so a shared "track" prefix would only cover two paths and would hide the version mismatch rather than show it. The same goes for device sync, which is split between v3 and v5. Only the own-app recommendation group repeats three times in a row under one prefix, so it gets its own constant. The rest compose a version constant with their tail.

Here is an example. Today `loginUser` is annotated with the literal "/api/v1/user/login". With the change it reads `API_V1 + "/user/login"`. `API_V1` is `API_PREFIX + "/v1"`, which is "/api/v1", so the value is "/api/v1/user/login", identical to before. For `getRecommendReward`, `RECOMMEND_OWNAPP + "/reward"` expands through `API_V3 + "/recommend/ownapp"` and `API_PREFIX + "/v3"` to "/api/v3/recommend/ownapp/reward". The unversioned `checkVersion` becomes `API_PREFIX + "/pkg/version/check"`, which is still "/api/pkg/version/check".

Method names, parameter types and return types stay as they are. The service is created through a factory from `ApiService.class`, which is probably Retrofit's proxy creation underneath. Retrofit looks only at the declared methods and their annotations, and static constant fields don't affect that. The javadoc comments stay accurate: the v5 note on `syncDeviceToken` still describes the paths correctly, and I leave it untouched.

The interface gains five new public names. Nothing outside relies on their absence, so this is a purely additive change for callers. I keep the parameter names, `body` in some methods and `requestBody` in others, as they are. They are unrelated to the path duplication and don't affect the request.

The edge cases are mostly about keeping every slash right. Each constant starts with "/" and has no trailing slash, and each tail starts with "/". Together they produce exactly one slash at every join and no doubled separators. I go through each endpoint to check that the old literal and the folded expression match. Wechat auth, config get and file upload have no version segment, so they use the root constant and must not pick up a version by mistake.

A test should pin the exact paths down. Using reflection, read the `@POST` value of every method on `ApiService` and compare it with the full expected literal string, for example "/api/v5/device/sync/token" for `syncDeviceToken` and "/api/wechat/appauth" for `authWechat`. That way, any later change to a prefix constant that accidentally moves an endpoint fails immediately instead of at the server. A second assertion could check that no two methods share a path, which also catches a wrong tail after copy and paste.

@@ -31,88 +31,100 @@
 @ApiHosts(api = "https://api.service.example", admin = "https://admin.service.example", qa = "https://qa.service.example")
 public interface ApiService {
 
-    @POST("/api/v1/user/login")
+    /** Root of every endpoint path below; kept absolute so paths resolve against the host. */
+    String API_PREFIX = "/api";
+
+    String API_V1 = API_PREFIX + "/v1";
+
+    String API_V3 = API_PREFIX + "/v3";
+
+    String API_V5 = API_PREFIX + "/v5";
+
+    /** Shared by the own-app recommendation endpoints, all served under v3. */
+    String RECOMMEND_OWNAPP = API_V3 + "/recommend/ownapp";
+
+    @POST(API_V1 + "/user/login")
     Call<JsonObjectHolder<User>> loginUser(@Body RequestBody body);
 
-    @POST("/api/wechat/appauth")
+    @POST(API_PREFIX + "/wechat/appauth")
     Call<JsonObjectHolder<User>> authWechat(@Body RequestBody body);
 
     /**
      * The payload is kept as a raw JsonObject, from which ApiClient.checkUser reads the timestamp
      * field.
      */
-    @POST("/api/v3/user/chk")
+    @POST(API_V3 + "/user/chk")
     Call<JsonObjectHolder<JsonObject>> checkUser();
 
-    @POST("/api/v1/user/profile")
+    @POST(API_V1 + "/user/profile")
     Call<JsonObjectHolder<User>> getUserProfile();
 
-    @POST("/api/v3/invite/bind")
+    @POST(API_V3 + "/invite/bind")
     Call<JsonObjectHolder<Object>> bindInvite(@Body RequestBody body);
 
-    @POST("/api/v3/invite/myinfo")
+    @POST(API_V3 + "/invite/myinfo")
     Call<JsonObjectHolder<User>> getInviteInfo();
 
     /**
      * The tracking result is itself a BaseJsonHolder, nested inside the usual JsonObjectHolder
      * wrapper.
      */
-    @POST("/api/v1/track/report")
+    @POST(API_V1 + "/track/report")
     Call<JsonObjectHolder<BaseJsonHolder>> reportTrack(@Body RequestBody body);
 
-    @POST("/api/v3/track/err")
+    @POST(API_V3 + "/track/err")
     Call<JsonObjectHolder<Object>> reportTrackError(@Body RequestBody body);
 
 
-    @POST("/api/v1/user/status")
+    @POST(API_V1 + "/user/status")
     Call<JsonObjectHolder<Configs>> getUserStatus();
 
-    @POST("/api/v3/ad/req")
+    @POST(API_V3 + "/ad/req")
     Call<JsonObjectHolder<Object>> requestAd(@Body RequestBody requestBody);
 
-    @POST("/api/v3/device/sync/blackbox")
+    @POST(API_V3 + "/device/sync/blackbox")
     Call<JsonObjectHolder<Object>> syncBlackbox(@Body RequestBody requestBody);
 
     /**
      * Served under v5, while the blackbox sync is under v3, even though ApiClient signs both
      * bodies the same way.
      */
-    @POST("/api/v5/device/sync/token")
+    @POST(API_V5 + "/device/sync/token")
     Call<JsonObjectHolder<Object>> syncDeviceToken(@Body RequestBody requestBody);
 
-    @POST("/api/v3/td/captcha/verify")
+    @POST(API_V3 + "/td/captcha/verify")
     Call<JsonObjectHolder<Object>> verifyCaptcha(@Body RequestBody requestBody);
 
-    @POST("/api/v3/user/checkrealname")
+    @POST(API_V3 + "/user/checkrealname")
     Call<JsonObjectHolder<Object>> checkRealName(@Body RequestBody requestBody);
 
-    @POST("/api/config/get")
+    @POST(API_PREFIX + "/config/get")
     Call<JsonObjectHolder<JsonObject>> getConfig(@Body RequestBody requestBody);
 
-    @POST("/api/v1/track/ad")
+    @POST(API_V1 + "/track/ad")
     Call<JsonObjectHolder<Object>> reportAdTrack(@Body RequestBody requestBody);
 
-    @POST("/api/v3/recommend/ownapp/app")
+    @POST(RECOMMEND_OWNAPP + "/app")
     Call<JsonObjectHolder<RecommendApp>> getRecommendApp(@Body RequestBody requestBody);
 
-    @POST("/api/v3/recommend/ownapp/track")
+    @POST(RECOMMEND_OWNAPP + "/track")
     Call<JsonObjectHolder<Object>> reportRecommendTrack(@Body RequestBody requestBody);
 
-    @POST("/api/v3/recommend/ownapp/reward")
+    @POST(RECOMMEND_OWNAPP + "/reward")
     Call<JsonObjectHolder<RecommendReward>> getRecommendReward(@Body RequestBody requestBody);
 
     /**
      * Returns a raw JsonObject payload, leaving callers to read its fields themselves.
      */
-    @POST("/api/v1/ad/done")
+    @POST(API_V1 + "/ad/done")
     Call<JsonObjectHolder<JsonObject>> reportAdDone(@Body RequestBody requestBody);
 
     /**
      * Receives the MultipartBody from ApiClient.uploadFile through its RequestBody supertype.
      */
-    @POST("/api/file/upload")
+    @POST(API_PREFIX + "/file/upload")
     Call<JsonObjectHolder<Photo>> uploadFile(@Body RequestBody body);
 
-    @POST("/api/pkg/version/check")
+    @POST(API_PREFIX + "/pkg/version/check")
     Call<JsonObjectHolder<CheckVersionResp>> checkVersion();
 }
